Preview frames can only be decoded one way. The YUV-to-ARGB helper always turns each frame 90 degrees clockwise. The camera orientation logic, meanwhile, works out a different rotation for each camera. A back sensor at 90 degrees happens to match. A front camera, or a device held in another rotation, gets frames turned the wrong way.

Callers should be able to ask for 0, 90, 180 or 270 degrees. They should be able to find out which rotation makes frames upright for the current camera, and the output dimensions for it. Existing calls must keep today's 90-degree output.

Today decodeYUV420SP converts a semi-planar frame into ARGB and writes each pixel at ((i + 1) * height) - (j + 1). That position puts source pixel (i, j) at row i, column height-1-j, which is a fixed clockwise quarter turn. Its comment says output rows are height pixels wide. Nothing in the signature lets a caller choose any other orientation.

The same class already knows the right orientation. setCameraDisplayOrientation computes pictureRotation from the sensor orientation and the display rotation. For a back camera it is (info.orientation - degrees + 360) % 360. For a front camera it is (info.orientation + degrees) % 360. That value is handed to setRotation for captured pictures, and then it is discarded. So the decoder and the camera setup disagree whenever pictureRotation is not 90.

Take the case in the existing comment: a front sensor at 270 with the display at 0. pictureRotation is 270, yet decoded preview frames come out turned 90. That is half a turn away from the captured picture. A back sensor at 90 with the display at 270 gives 180, again different from what the decoder does.

I want the decoder to accept a rotation, and the camera setup to record the rotation that matches it. The current four-argument signature has a test and probably other callers, so it stays. It delegates to a new five-argument form with 90. That keeps its output identical: the 4×2 frame in the test still puts pixel (0,0) at index 1 and (3,1) at index 6.

One way to support four rotations is a switch inside the inner loop, but that is a branch per pixel in the hottest code here. All four mappings are affine in i and j, so I compute three numbers once per call instead: a start position, a step per column and a step per row.

For 0 degrees the numbers are start 0, column step 1, row step width. For 90 degrees they are start height-1, column step height, row step -1. Expanding start + j*rowStep + i*colStep gives height-1-j + i*height, the current formula. For 180 degrees they are start plane-1, column step -1, row step -width. For 270 degrees they are start (width-1)*height, column step -height, row step 1, which is (width-1-i)*height + j.

Each row then computes rowStart once, next to uvp, and the pixel index is rowStart + i * colStep. That costs no more than today's arithmetic.

Worked values for width 4 and height 2 help pin this down. Pixel (0,0) lands at 0, 1, 7 and 6 for 0, 90, 180 and 270 degrees. Pixel (3,1) lands at 7, 6, 0 and 1. Today only the 90 column exists. The chroma reading, the BT.601 arithmetic, the clamping and the packing into ARGB are unchanged. Only the destination index moves, so colours must stay bit-for-bit equal under any rotation.

Rotation input needs normalising. Camera angles arrive as 0..359, but callers may well pass -90 or 450. A private helper maps any multiple of 90 into 0, 90, 180 or 270 with ((r % 360) + 360) % 360. Anything else, such as 45, gets an IllegalArgumentException with the value in the message. A silent fallback to some default would produce a scrambled image rather than a visible error. The same helper backs two small public functions that give output row width and row count for a frame and rotation. Callers building a bitmap need those, and today they have to know that 90 swaps the dimensions. The rgba array still has to hold width × height ints regardless of rotation.

For the recorded angle, I add a public static previewRotation next to initialOrientation. setCameraDisplayOrientation assigns pictureRotation to it right after the flip check. I choose pictureRotation rather than result deliberately. For a front camera, result is the mirror-compensated preview angle, (360 - pictureRotation) % 360, which is meant for the mirrored on-screen preview. The byte buffer handed to preview callbacks is not mirrored, so the angle that turns it upright is the same one JPEGs get. For back cameras the two are equal anyway. The field starts at 90 so that code reading it before any camera is set up gets today's behaviour.

Setting previewRotation does not change anything for current callers. They use the four-argument form, which ignores the field. Only callers who opt in by passing Globals.previewRotation see the new orientation. The flip flag and the display orientation logic are left alone.

Comments need care. The four-argument form's doc should now say the output is turned 90 degrees clockwise. The inline comment above the index said "Output is rotated by 90 degrees", which is no longer true of the shared body. Its worked example stays valid for 90, and I extend it with the 180 values so a reader can check the arithmetic.

Tests should keep the existing 4×2 call and its expected layout unchanged. New cases should decode the same frame at 0, 180 and 270 and check the positions above. They should check that -90 and 450 behave like 270 and 90, and that 45 throws. The dimension helpers should return 4 wide for 0 and 180, and 2 wide for 90 and 270. A test that calls setCameraDisplayOrientation with a mocked front camera at 270 and display rotation 0 would pin previewRotation to 270.

@@ -116,6 +116,12 @@
 	 * from the display, then stores it.
 	 */
 	public static int initialOrientation = -1;
+	/**
+	 * Clockwise rotation, in degrees, that turns a raw preview frame upright, matching the rotation
+	 * given to captured pictures. setCameraDisplayOrientation updates it each time it runs; until
+	 * then it is 90, the turn decodeYUV420SP applies when no rotation is given.
+	 */
+	public static int previewRotation = 90;
 	public static final String EXTRA_DEGREES_LIST = "DEGREES_LIST";
 	public static final String EXTRA_IMAGES_LIST = "IMAGES_LIST";
 	public static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX";
@@ -245,15 +251,45 @@
 	/**
 	 * rgba must hold width × height ints. yuv420sp must hold a full luma plane followed by
 	 * half-height rows of interleaved chroma, with V before U, which is width × height × 3 / 2
-	 * bytes. Output rows are height pixels wide.
-	 */
-	public static void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width, int height) {  
+	 * bytes. Output is turned 90 degrees clockwise, so output rows are height pixels wide.
+	 */
+	public static void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width, int height) {
+		decodeYUV420SP(rgba, yuv420sp, width, height, 90);
+	}
+
+	/**
+	 * Same input layout as the four-argument form, but the output is turned clockwise by rotation
+	 * degrees, which must be a multiple of 90 and may be negative or above 360. Output rows are
+	 * getRotatedFrameWidth(width, height, rotation) pixels wide: width for 0 and 180, height for
+	 * 90 and 270. Passing previewRotation gives frames oriented like captured pictures.
+	 */
+	public static void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width, int height, int rotation) {  
 		int plane = width * height;  
+		// Output position of source pixel (i, j) is start + j * rowStep + i * colStep; with
+		// width 4 and height 2, pixel (0,0) goes to 0, 1, 7 and 6 for 0, 90, 180 and 270.
+		int start;
+		int colStep;
+		int rowStep;
+		switch (normalizeRotation(rotation)) {
+		case 0:
+			start = 0; colStep = 1; rowStep = width;
+			break;
+		case 90:
+			start = height - 1; colStep = height; rowStep = -1;
+			break;
+		case 180:
+			start = plane - 1; colStep = -1; rowStep = -width;
+			break;
+		default: // 270
+			start = (width - 1) * height; colStep = -height; rowStep = 1;
+			break;
+		}
 
 		for (int j = 0, yp = 0; j < height; j++) {  
 			// uvp starts after the luma plane, and j >> 1 makes two luma rows share one chroma
 			// row; for example, rows 2 and 3 both read chroma row 1.
 			int uvp = plane + (j >> 1) * width, u = 0, v = 0;  
+			int rowStart = start + j * rowStep;
 			for (int i = 0; i < width; i++, yp++) {  
 				int y = (0xff & yuv420sp[yp]) - 16;  
 				if (y < 0) y = 0;  
@@ -278,17 +314,42 @@
 				g = g < 0 ? 0 : ((g > 262143) ? 262143 : g);  
 				b = b < 0 ? 0 : ((b > 262143) ? 262143 : b);  
 
-				// Output is rotated by 90 degrees
-				int index = ((i + 1) * height) - (j + 1);
-				// Source pixel (i, j) lands at row i, column height-1-j, which is a clockwise
-				// turn; with width 4 and height 2, pixel (0,0) goes to index 1 and (3,1) to index
-				// 6. The shifts keep the top 8 bits of each 18-bit channel and set alpha to
-				// opaque.
+				// Output is rotated clockwise by the requested angle
+				int index = rowStart + i * colStep;
+				// For 90 degrees, source pixel (i, j) lands at row i, column height-1-j; with width 4
+				// and height 2, pixel (0,0) goes to index 1 and (3,1) to index 6, while 180 degrees
+				// sends them to 7 and 0. The shifts keep the top 8 bits of each 18-bit channel and
+				// set alpha to opaque.
 				rgba[index] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
 			}  
 		}
 	}  
 	
+	/**
+	 * Number of pixels in each output row when a width × height frame is decoded with the given
+	 * rotation: height for 90 and 270 degrees, width for 0 and 180.
+	 */
+	public static int getRotatedFrameWidth(int width, int height, int rotation) {
+		int r = normalizeRotation(rotation);
+		return (r == 90 || r == 270) ? height : width;
+	}
+
+	/**
+	 * Number of output rows for the same frame and rotation: width for 90 and 270 degrees,
+	 * height for 0 and 180.
+	 */
+	public static int getRotatedFrameHeight(int width, int height, int rotation) {
+		int r = normalizeRotation(rotation);
+		return (r == 90 || r == 270) ? width : height;
+	}
+
+	// Maps any multiple of 90, including negative ones, to 0, 90, 180 or 270.
+	private static int normalizeRotation(int rotation) {
+		if (rotation % 90 != 0)
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+		return ((rotation % 360) + 360) % 360;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static double getFreeSpaceInKB(){
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -462,6 +523,9 @@
 	    // back to false.
 	    if(result == 180 || result == -180)
 	    	flip = true;
+	    // Raw preview frames are neither rotated nor mirrored, so they need the picture rotation,
+	    // not the mirror-compensated preview angle.
+	    previewRotation = pictureRotation;
 	    Camera.Parameters p = camera.getParameters();
 	    // setRotation affects captured pictures, while setDisplayOrientation affects only the
 	    // preview, so only the preview gets the front camera's mirror-compensated angle.
